The panel test switches a vector component's type by looping over every combo box whose first item is the analytic type and selecting the point type in each one. If no combo box matches, nothing is selected, and the test fails with a confusing type mismatch. If several match, all of them are changed. It also only checks the switch from analytic to point.

The test should find exactly one type selector, say so plainly when it does not, and confirm the selector really took the choice. It should also cover the way back: a component switched to point and then to analytic must end up analytic again.

At the end of the main test, the type of the U component is switched by a loop. It runs over `find(up, JComboBox.class, ...)` and calls `setSelectedItem(HybridFunction.POINT_FUNCTION)` on every combo box that has at least one item and whose first item equals `HybridFunction.ANALYTIC_FUNCTION`. After the loop a single assertion checks that `vf.getFunction(VectorFunction.UFUNCTION).getType()` is now the point type. The comment above the loop calls this "taken to be" the type selector, which admits the identification is a guess.

The guess is made silently, and that is the weakness. If the panel layout changes so that no combo box starts with the analytic type, the loop does nothing. The failure then comes from the last assertion, with a message comparing the point type with whatever the component already was, probably the analytic type. That points the reader at the vector function, not at the missing selector. If two combo boxes match, say a nested panel with its own selector, both get the point type. The test could then pass because of the wrong box. Neither case shows up in the output as a lookup problem.

The second gap is direction. Only analytic to point is exercised. A selector listener that builds a point function on the first change but ignores later changes would pass today. Switching back to analytic is just as much a user action as switching away from it, and it is untested.

I want the lookup itself to be a checked step. I will pull the identification rule into a small helper, `typeSelector(Container)`. It keeps the same criterion as today: item count above zero and first item equal to `HybridFunction.ANALYTIC_FUNCTION`. It collects every match instead of acting on each. It then asserts that exactly one was found, using `assertEquals` with a message that names the searched panel's class via `getSimpleName()`. With zero matches the failure reads as "type selectors in" plus the panel's class name, with expected 1 and actual 0. With two matches, actual is 2. Either way the message points straight at the lookup.

On top of that, a second helper, `chooseType(Container, Object)`, selects a type in that one selector. It then asserts that `getSelectedItem()` returns the chosen type. That assertion matters because `JComboBox.setSelectedItem` with an object missing from the list leaves the selection unchanged on a non-editable combo. Without the check, a mistyped or removed type constant would again surface later as an unrelated mismatch on the function's type.

I considered leaving the loop in place and only adding a counter with an assertion on it. That would fix the silent miss in one spot, but the round trip needs the same lookup three or four more times. Repeating the loop each time is the kind of copy the helper avoids. I also considered making `first` do the work, but `first` only matches by type, and the selector is recognised by its content. A content rule does not belong in the generic lookup, which is also used for tables, lists and fields.

The main test keeps its single switch to the point type and the same final assertion on `getType()`. Only the lookup and selection go through `chooseType(up, HybridFunction.POINT_FUNCTION)`, and the comment is reworded to say it is the one type selector. Nothing in the main test is loosened. The earlier assertions on the chart parameter name "f (r)" and the tab title containing `<sub>r</sub>` stay exactly as they are.

The round trip goes into its own test method, `typeSelectorSwitchesBothWays`. A failure there then does not hide, or get hidden by, the analytic, point, multi and noise panel checks in the long method above it. It builds a fresh `VectorFunction` with `SphericalUnits`, a `VectorFunctionPanel`, and takes `getUPanel()`, the same way the main test does. It checks the selector offers the point type somewhere in its items, by scanning `getItemAt(i)` up to `getItemCount()`. Without that, the later switch cannot mean anything. It then switches to point and asserts the U component's type is point. It selects point a second time and asserts the type is still point, so re-choosing the current entry does not disturb the component. Finally it switches to analytic and asserts the type is `HybridFunction.ANALYTIC_FUNCTION` again.

Here is how the two cases run. Take a U panel whose selector lists the analytic type first and also the point type. Today the loop selects point in that one box and the assertion sees point. With the helpers, `typeSelector` finds exactly one box, `chooseType` confirms the selection reads point, and the same assertion passes. In the new test, the following analytic choice must bring `getType()` back to the analytic type. A listener that never reacts after the first change fails there with expected analytic, actual point.

Now take a panel with no matching combo box. Today the loop does nothing and the test fails on expected point against the current type. With the helper it fails one step earlier, in `typeSelector`, with the count message showing expected 1 and actual 0.

Each call to `chooseType` looks the selector up again rather than holding on to the first box found. A panel that rebuilds its editor when the type changes may well replace its child components. The check then has to hold on the live component tree each time, and exactly-one must stay true after every switch. The helper's assertion catches it too if a switch leaves a stale second selector behind.

Only existing imports are needed: `JComboBox`, `ArrayList`, `Container`, `HybridFunction`, `assertEquals` and `assertTrue` are already there. The unchecked raw `ArrayList<JComboBox>` passed to `find` is used the same way as in the existing loop. The class comment gains one sentence saying the type selector is driven both ways, so the header still describes what the file covers. `find` and `first` and their documented behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Builds the Swing editors for several function types and drives them as a user would: typing and
  * posting action events, editing table cells and choosing combo items. Each change must then show
  * up in the underlying function object. Components are found by type through a recursive search,
- * since the panels expose few of their children directly.
+ * since the panels expose few of their children directly. The type selector of a function panel is
+ * switched in both directions, so a component can be changed to another type and back again.
  */
 package iras.mathparser.components;
 
@@ -57,6 +58,30 @@
 	 */
 	private static <T extends Component> T first(Container c, Class<T> type) {
 		return find(c, type, new ArrayList<T>()).get(0);
+	}
+
+	/**
+	 * Returns the type selector of a function panel: the one combo box whose first item is the
+	 * analytic type. Fails when there is no such combo box or more than one, so that a selection
+	 * can neither silently miss nor change several boxes at once.
+	 */
+	private static JComboBox<?> typeSelector(Container c) {
+		ArrayList<JComboBox<?>> selectors = new ArrayList<JComboBox<?>>();
+		for (JComboBox<?> box : find(c, JComboBox.class, new ArrayList<JComboBox>()))
+			if (box.getItemCount() > 0 && HybridFunction.ANALYTIC_FUNCTION.equals(box.getItemAt(0)))
+				selectors.add(box);
+		assertEquals("type selectors in " + c.getClass().getSimpleName(), 1, selectors.size());
+		return selectors.get(0);
+	}
+
+	/**
+	 * Chooses the given type in the panel's type selector, looked up afresh on every call, and
+	 * checks that the selector now shows that type.
+	 */
+	private static void chooseType(Container c, Object type) {
+		JComboBox<?> selector = typeSelector(c);
+		selector.setSelectedItem(type);
+		assertEquals(type, selector.getSelectedItem());
 	}
 
 	/** The panels open on their functions and write edits back to them. */
@@ -129,11 +154,37 @@
 		assertEquals("f (r)", vp.getUPanel().getChart().getParameters().getName());
 		assertTrue(first(vp, JTabbedPane.class).getTitleAt(0).contains("<sub>r</sub>"));
 		FunctionPanel up = vp.getUPanel();
-		// The type selector is taken to be the combo box whose first item is the analytic type;
-		// choosing the point type switches the U component of the vector function.
-		for (JComboBox<?> c : find(up, JComboBox.class, new ArrayList<JComboBox>()))
-			if (c.getItemCount() > 0 && HybridFunction.ANALYTIC_FUNCTION.equals(c.getItemAt(0)))
-				c.setSelectedItem(HybridFunction.POINT_FUNCTION);
+		// Choosing the point type in the one type selector switches the U component of the vector
+		// function.
+		chooseType(up, HybridFunction.POINT_FUNCTION);
 		assertEquals(HybridFunction.POINT_FUNCTION, vf.getFunction(VectorFunction.UFUNCTION).getType());
 	}
+
+	/** A component switched to the point type can be switched back to the analytic type. */
+	@Test
+	public void typeSelectorSwitchesBothWays() {
+		VectorFunction vf = new VectorFunction(new SphericalUnits());
+		VectorFunctionPanel vp = new VectorFunctionPanel();
+		vp.setVectorFunction(vf);
+		FunctionPanel up = vp.getUPanel();
+
+		// The selector offers the point type next to the analytic type it starts with.
+		JComboBox<?> selector = typeSelector(up);
+		boolean hasPoint = false;
+		for (int i = 0; i < selector.getItemCount(); i++)
+			hasPoint |= HybridFunction.POINT_FUNCTION.equals(selector.getItemAt(i));
+		assertTrue(hasPoint);
+
+		// Analytic to point.
+		chooseType(up, HybridFunction.POINT_FUNCTION);
+		assertEquals(HybridFunction.POINT_FUNCTION, vf.getFunction(VectorFunction.UFUNCTION).getType());
+
+		// Choosing the current type again leaves the component a point function.
+		chooseType(up, HybridFunction.POINT_FUNCTION);
+		assertEquals(HybridFunction.POINT_FUNCTION, vf.getFunction(VectorFunction.UFUNCTION).getType());
+
+		// Point back to analytic.
+		chooseType(up, HybridFunction.ANALYTIC_FUNCTION);
+		assertEquals(HybridFunction.ANALYTIC_FUNCTION, vf.getFunction(VectorFunction.UFUNCTION).getType());
+	}
 }
